When the terminal-list request goes out, the log only shows that getSend was entered. It does not show whether encoding produced any bytes or how many, which local port was used, or whether the send call returned before the service stopped. A failed query can't be told apart from a sent one.

Today networkTask builds an HJT_TERM_REQ_MSG with a fresh AB_MSG_HEAD. It opens a DatagramSocket on any free port and hands getSend's result straight to UdpUtil.send, then closes the socket and calls stopSelf. Only two things are logged: entry into getSend, and IOException messages. If wifiDeviceSend returns normally, nothing records the size of the packet. If it throws, getSend logs the exception and returns null. That null still goes to UdpUtil.send and nothing says so at that point. Nothing logs that the send call came back, or that the service is shutting down after its single attempt.

I want to keep the behaviour exactly as it is and only make it observable. I could make getSend's null abort the send, which is the obvious "fix" the comment hints at. That changes what goes to UdpUtil.send, and it is not a diagnostics change, so I leave the call path alone. I hold the encoded bytes in a local so the run method can log them before and after the send. getSend itself logs the encoded length right after wifiDeviceSend, because that is where the encoding result is first known.

Example: wifiDeviceSend returns a 40-byte array. Today the log shows only "getSend". With the change it shows the socket's local port, then "getSend -> encoded bytes:40", then "send returned, bytes:40", then the closing message. If wifiDeviceSend throws, today there is only the getSend IOException line. Now there is also an explicit line saying null is being passed to UdpUtil.send. If that call then fails, the "send returned" line is missing, which pins down where the run stopped.

Edge cases: the length expressions guard against null so the logging itself never throws. getLocalPort is read only after the socket is created inside the try block, so a constructor failure still goes to the existing catch. The closing log sits before UdpUtil.close. It runs whether the send succeeded or an IOException was caught, and stays ahead of stopSelf. The existing comment about null reaching UdpUtil.send stays true.

@@ -65,14 +65,21 @@
                 // The no-argument constructor binds to any free local port, used only for this
                 // single send.
                 socket = new DatagramSocket();
+                LogWriter.getInstance().print("HJT_TERM_GET_ALLSendService -> onStart -> networkTask -> run -> local port:" + socket.getLocalPort());
                 // If encoding threw, the null from getSend is passed straight to UdpUtil.send.
-                UdpUtil.send(socket, getSend(req));
+                byte[] sendData = getSend(req);
+                if (sendData == null) {
+                    LogWriter.getInstance().print("HJT_TERM_GET_ALLSendService -> onStart -> networkTask -> run -> getSend returned null, passing null to UdpUtil.send");
+                }
+                UdpUtil.send(socket, sendData);
+                LogWriter.getInstance().print("HJT_TERM_GET_ALLSendService -> onStart -> networkTask -> run -> send returned, bytes:" + (sendData == null ? 0 : sendData.length));
             } catch (IOException e) {
                 e.printStackTrace();
                 LogWriter.getInstance().print("HJT_TERM_GET_ALLSendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
             }
             // Reached after a send or an IOException, so the socket is released and the service
             // stops after one attempt.
+            LogWriter.getInstance().print("HJT_TERM_GET_ALLSendService -> onStart -> networkTask -> run -> closing socket and stopping service");
             UdpUtil.close(socket);
             stopSelf();
         }
@@ -86,6 +93,7 @@
         LogWriter.getInstance().print("HJT_TERM_GET_ALLSendService -> onStart -> networkTask -> run -> getSend");
         try {
             sendData = service.wifiDeviceSend(obj);
+            LogWriter.getInstance().print("HJT_TERM_GET_ALLSendService -> onStart -> networkTask -> run -> getSend -> encoded bytes:" + (sendData == null ? "null" : String.valueOf(sendData.length)));
         } catch (IOException e) {
             e.printStackTrace();
             LogWriter.getInstance().print("HJT_TERM_GET_ALLSendService -> onStart -> networkTask -> run -> getSend -> IOException 的错误信息:" + e.getMessage());
